The article home screen forgets its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The screen always comes back on the "newest" tab, even if the user was on the stored tab. Worse, the child article lists that the system restores are not recognised, so fresh copies are added on top of them and the content area ends up with overlapping lists. The screen should come back on the tab the user left, reuse the lists that were restored, and never stack duplicates in the content area.

Today ArticleHomeFragment keeps its two child lists only in the fields newestFragment and storeFragment, and it remembers the active tab only as selectedTab, which is a reference to a TextView. None of this survives recreation. The child fragment manager, however, does save and restore the children it holds. So after a rotation a brand-new ArticleHomeFragment starts with both fields null, while its child manager already contains the restored ArticleFragement instances in fr_article_home_content_layout.

onViewCreated then unconditionally calls selectTab(newestTab). Take a user who was on the stored tab and rotates. The restored children are a hidden newest list and a visible store list. In selectTab, storeFragment is null, so nothing is hidden. newestFragment is also null, so a third ArticleFragement is created with flag 0 and added. The result is two visible lists drawn over each other in the same container, one hidden orphan, and the header styled for "newest" even though the user had picked "store". Clicking the store tab later creates yet another list, because the field is still null. The leak grows with every recreation.

The problem has two parts, and both belong to this class. The fragment has to find the children the system already restored instead of blindly creating new ones. It also has to persist which tab was active so it can select that tab again.

To find the children, they need stable identities. Adding them with tags is the natural fit, because both add calls in selectTab already go through a FragmentTransaction into a fixed container. I will give each list its own tag constant and pass it to transaction.add. The lookup then becomes findFragmentByTag on getChildFragmentManager(), which selectTab already uses. FragmentManager needs a new import from the support package for this.

I could do the lookup once in onCreate after super.onCreate. Older support library versions, though, restore child state only after onCreate returns, so a lookup there could still find nothing. I prefer a small private helper that fills in newestFragment and storeFragment from their tags whenever they are still null. I will call it at the start of selectTab, before the branches decide between add and show. By then the child manager is certainly restored.

The helper fills in both fields, not only the one for the chosen tab. That way the hide call for the other tab reaches the restored sibling, so it cannot remain visible. I will also call the helper at the top of onHiddenChanged, so the forwarding there reaches restored children that selectTab has not touched yet.

For the active tab, a TextView reference is useless across recreation. Comparing against views is also fragile when the view hierarchy is rebuilt. I will keep a small integer index next to it, using constants for newest and store. The index is read from savedInstanceState in onCreate, written in a new onSaveInstanceState override, and updated at the end of selectTab alongside selectedTab. onViewCreated then selects storeTab when the index says store and newestTab otherwise, so a fresh start still behaves exactly as before.

I keep the index in a field rather than deriving it from selectedTab at save time. onSaveInstanceState can run after the view is gone, or before it was ever created. In that second case selectedTab is null, and deriving from it would silently reset the choice to newest. A saved value that was never applied to a view stays in the field and is written back unchanged.

With the new lines, the same rotation works as follows. onCreate reads index 1. onViewCreated calls selectTab(storeTab). selectedTab is null on the fresh instance, so the early return does not fire. The helper finds both tagged lists, and the store branch styles the header with corner_right_white, hides the restored newest list and shows the restored store list. No new fragment is created. A cold start with no saved state gives index 0. Both lookups return null, and the newest branch adds a new flag-0 list tagged for newest, which is the same outcome as today apart from the tag.

Some edge cases still need care. A child manager restored from state saved before this change holds untagged children, so the lookup misses them and duplicates can appear once more. That only happens on the first recreation after an update, and from then on the tags carry through. When the fragment returns from the back stack, its view is rebuilt but the instance is kept. The fields are still set and the new newestTab differs from the stale selectedTab, so selectTab proceeds and shows the kept list. The arguments with the "flag" key do not change, so each restored list keeps loading the same content. The click path through ArticleTabClickListener still calls selectTab with newestTab or storeTab exactly as before. BaseArticleFragment still constructs the class with no arguments.

A test should drive the fragment through a recreation with the store tab selected. It should assert that the container holds exactly two ArticleFragement children, that only the flag-1 one is visible, and that storeTab carries the selected styling. A second case should recreate twice on the newest tab and check that the child count stays at two. A third should check that saving state before any view exists keeps the restored index.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,15 +23,26 @@
 	private ArticleFragement newestFragment;
 	private ArticleFragement storeFragment;
 
+	private static final String TAG_NEWEST = "article_home_newest";
+	private static final String TAG_STORE = "article_home_store";
+	private static final String KEY_SELECTED_TAB = "article_home_selected_tab";
+	private static final int TAB_NEWEST = 0;
+	private static final int TAB_STORE = 1;
+	private int selectedTabIndex = TAB_NEWEST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		searchHelper = new ArticleSearchHelper(this, activity, 1);
+		if (savedInstanceState != null) {
+			selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NEWEST);
+		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		restoreChildFragments();
 		if (newestFragment != null && newestFragment.isAdded()) {
 			newestFragment.onHiddenChanged(hidden);
 		}
@@ -42,7 +54,13 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		selectTab(newestTab);
+		selectTab(selectedTabIndex == TAB_STORE ? storeTab : newestTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
@@ -64,6 +82,7 @@
 		if (selectedTab == tab) {
 			return;
 		}
+		restoreChildFragments();
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (tab == newestTab) {
 			newestTab.setBackgroundResource(R.drawable.corner_left_white);
@@ -78,7 +97,7 @@
 				Bundle b=new Bundle();
 				b.putInt("flag", 0);
 				newestFragment.setArguments(b);
-				transaction.add(R.id.fr_article_home_content_layout,newestFragment);
+				transaction.add(R.id.fr_article_home_content_layout,newestFragment,TAG_NEWEST);
 			} else {
 				transaction.show(newestFragment);
 			}
@@ -95,12 +114,27 @@
 				Bundle b=new Bundle();
 				b.putInt("flag", 1);
 				storeFragment.setArguments(b);
-				transaction.add(R.id.fr_article_home_content_layout,storeFragment);
+				transaction.add(R.id.fr_article_home_content_layout,storeFragment,TAG_STORE);
 			} else {
 				transaction.show(storeFragment);
 			}
 		}
 		transaction.commit();
 		selectedTab = tab;
+		selectedTabIndex = tab == storeTab ? TAB_STORE : TAB_NEWEST;
+	}
+
+	/**
+	 * Picks up child lists that the system restored after recreation,
+	 * so they are reused instead of being added a second time.
+	 */
+	private void restoreChildFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		if (newestFragment == null) {
+			newestFragment = (ArticleFragement) manager.findFragmentByTag(TAG_NEWEST);
+		}
+		if (storeFragment == null) {
+			storeFragment = (ArticleFragement) manager.findFragmentByTag(TAG_STORE);
+		}
 	}
 }
